Code that passes a Callback to ReactUtil learns when a like or unlike request succeeds, but gets no signal when one fails, so a screen cannot react to the failure. Let callbacks optionally learn which action failed and with what NetworkError. Existing callbacks must keep working unmodified.

Callback has an optional onRequestSuccess hook, and the unlike path calls it once the request returns. When that request throws a NetworkError instead, the catch block only logs "Failed to update unlike status." and the finally block moves on to checkIfAnotherActionNeeded. The callback therefore cannot tell a failed request from one that is still running. The like path has the same gap, because its catch block ends without a general failure report.

I want a failure counterpart to onRequestSuccess, also with an empty body. ReplyViewHolder, SubReplyViewHolder and MessageFooterViewHolder all pass anonymous Callback objects to onLikeButtonClick, and an empty default means that none of them has to change. The hook receives a Boolean for the action and the NetworkError itself, so a screen can choose its own message or inspect statusCode. Undoing the click automatically on every failure would be the alternative, but it would change what users see today, so I leave that decision to the caller.

The like path needs care. Its isLike variable can be set to false by the block rollback, so passing it on could describe a failed like as an unlike. I pass the literal true there and false in the unlike path. Both calls sit at the end of their catch block, so the hook runs before checkIfAnotherActionNeeded, and the finally block still runs if the hook throws. The callback is nullable, and a request started without one simply reports nothing. The documentation of the hook should say that follow-up requests are not reported.

Take an unlike that fails with status 500: today the callback hears nothing, whereas afterwards it gets onRequestFailure(false, error) with error.statusCode equal to 500. A like that is refused because of a block gives onRequestFailure(true, error), even though isLike is false by then. Tests should pin down both cases, check that a successful request never triggers the failure hook, and confirm that a Callback overriding only onReactUpdated still compiles.

@@ -137,6 +137,9 @@
                             }
                         }
                     }
+                    // The failed request was a like, even if the block rollback has set isLike to
+                    // false by now.
+                    callback?.onRequestFailure(true, exception)
                 } finally {
                     // Runs on failure too, so the pending entry is always resolved; a null
                     // reaction id is stored when the like failed.
@@ -163,6 +166,7 @@
                     LogUtil.e(exception) {
                         "Failed to update unlike status."
                     }
+                    callback?.onRequestFailure(false, exception)
                 } finally {
                     checkIfAnotherActionNeeded(null, key, isLike)
                 }
@@ -189,6 +193,15 @@
          * Optional hook with an empty default, called only after a request succeeds.
          */
         fun onRequestSuccess() {}
+        /**
+         * Optional hook with an empty default, called when the request started by a click fails
+         * with a NetworkError. Follow-up requests, sent because the user clicked again while a
+         * request was pending, are not reported.
+         *
+         * @param isLike true if the failed request was a like, false if it was an unlike
+         * @param error the error that ended the request
+         */
+        fun onRequestFailure(isLike: Boolean, error: NetworkError) {}
     }
 
 }
